The helpers in the demand form test fail with bare NullPointerExceptions or index errors whenever a picker does not behave as expected. This happens when a tap starts no screen, or starts one without a component. It also happens when the time picker fragment is missing, when a list has no row at the asked position, when a wheel dialog lacks its commit button, or when details gets fewer than three values. Each such failure should instead say what was expected, which row or list was involved and what was found, so a broken picker can be told apart from a broken test.

The helpers at the top of this test drive every picker the demand form opens: opened, back, place, pickFirst, pickNow, details and row. They all assume the happy path. When a step goes wrong, the test dies on a dereference, far from the cause.

opened calls peekNextStartedActivityForResult() and reads .intent from the result straight away. If the tap started nothing, or started a screen without asking for a result, that peek returns null. The test then stops with a NullPointerException inside the helper and never names the screen it was waiting for. The same happens when the started intent has no component, because getComponent().getClassName() is read without a check. The one assertEquals that is there, comparing screen.getName() with the started class name, carries no message either. A wrong screen is therefore reported only as two class names.

back has the mirror problem. assertTrue(picker.isFinishing()) fails with no text, so a picker that never called finish looks the same as any other assertion failure. back then calls getNextStartedActivityForResult().intent, which is again a null dereference if nothing is queued.

The remaining helpers share the pattern. pickNow casts the result of findFragmentByTag("选择预设时间") and calls getView() on it, so a row that opens no time picker gives a NullPointerException. pickFirst taps whatever findViewById(R.id.commit_btn) returns on the latest dialog. place passes picker.findViewById(R.id.ll_container) into find without looking at it. details reads values[0], values[1] and values[2]. Its javadoc says three are needed, but a call with two fails only at values[2] with an index error, after the row has been tapped and the detail screen opened. row's own comment admits the problem outright: a position outside the 2000 height gives no holder, and itemView then throws. The fixed-fee test reads rows.getChildAt(0) from the fee editor with no check that the editor has rows.

The fix is to turn each of these implicit crashes into an assertion with a message. The message names the activity, the screen or list it expected, and what it actually found. I use assertNotNull and assertTrue with a message string. assertNotNull needs a new static import alongside the existing assertFalse. I considered letting the helpers throw their own exceptions. Assertions are the idiom every check in this class already uses, and they show up as test failures rather than errors.

Several messages need to name a row or list, and these are only int resource ids. I add a small helper, idName, that returns activity.getResources().getResourceEntryName(id). A message can then say create_order_cargo_date_rellay or rv_car_length instead of a number. It is plain Android API on the activity the helpers already hold.

In opened I keep the peek semantics the class comment depends on. I peek once under assertNotNull and peek again to read the intent. Peeking does not consume, so back still finds the intent with getNextStartedActivityForResult. I also check getComponent() for null before comparing, and I give the existing class-name comparison a message without changing what it compares. In back, the finishing check gets a message naming both screens. A further peek under assertNotNull makes sure a started intent is still queued before receiveResult consumes it.

For details, the length check goes before the row is tapped. A caller's mistake then fails before anything starts, and nothing is left queued to confuse a later step. The javadoc already states the three-value rule, so it stays true. pickNow asserts that the fragment exists and that it has a view. pickFirst asserts that commit_btn exists before tapping. place checks ll_container once and reuses it for every level, so the list is not looked up per name. In row I keep the measure and layout pass. I assert that the list exists, then fetch the holder and assert on it. The message names the position, the list and the adapter's item count, with 0 if there is no adapter. I rewrite row's comment so it describes the new failure rather than the throw.

In the fixed-fee test I sharpen the case rather than loosen it. Before reading the first row I assert that ll_container exists and has at least one child. The existing check on 信息费 then runs against a real row.

Take one example with the present lines. Say the car type tap starts nothing. opened(activity, SelectCarTypeActivity.class) then throws a NullPointerException on the field read of .intent. With the new lines the same run fails with "CreateBulletinActivity started no screen for a result, expected SelectCarTypeActivity". For a second example, take details called with only "张三" and "13800000001" for SetStartAreaDetailActivity2. Today it taps the owner row, opens the detail screen, types two fields and then throws an index error at values[2]. With the new lines it fails before tapping, with "SetStartAreaDetailActivity2 needs a name, phone and tag, but got 2 values from create_order_owner_detail_rellay".

Edge cases. All the new checks pass on the paths the current tests already take. The posting test opens each picker after a tap that starts it, and the fixed-fee test waits in a loop until peekNextStartedActivityForResult() is non-null before calling opened. None of the present assertions change: the expected texts, the class-name comparison and the store checks are all untouched. tap, find and waitFor probably come from the shared base class. I do not change how they are called, and I only narrow the argument that place hands to find to a typed ViewGroup, which is still a View.

As for what should be pinned down: the helpers now fail with text for each case that used to crash. That covers a missing started screen, a missing component, an unfinished picker, a missing time picker, a missing commit button, too few detail values and an out-of-range list position. The fixed-fee case also asserts that the editor shows rows before it reads one.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,11 +74,18 @@
 
     /** The screen the form started for a result, built from that intent. */
     public static <T extends Activity> T opened(Activity from, Class<T> screen) {
+        // A tap that started nothing, or started a screen without asking for its result, leaves
+        // no queued intent, so the failure names the screen that was expected.
+        assertNotNull(from.getClass().getSimpleName() + " started no screen for a result, expected "
+                + screen.getSimpleName(), shadowOf(from).peekNextStartedActivityForResult());
         // peek leaves the intent queued, so back can later take it with
         // getNextStartedActivityForResult.
         Intent intent = shadowOf(from).peekNextStartedActivityForResult().intent;
+        assertNotNull("The intent " + from.getClass().getSimpleName() + " started names no screen, expected "
+                + screen.getSimpleName(), intent.getComponent());
         // Fails at once if the tap started some other screen.
-        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        assertEquals(from.getClass().getSimpleName() + " started another screen than the one expected",
+                screen.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(screen, intent).setup().get();
     }
 
@@ -85,11 +93,19 @@
     public static void back(Activity from, Activity picker) {
         // A picker that has not finished has not returned, so handing its result back would test
         // nothing.
-        assertTrue(picker.isFinishing());
+        assertTrue(picker.getClass().getSimpleName() + " has not finished, so it has returned no result to "
+                + from.getClass().getSimpleName(), picker.isFinishing());
+        assertNotNull(from.getClass().getSimpleName() + " has no started screen left to receive the result of "
+                + picker.getClass().getSimpleName(), shadowOf(from).peekNextStartedActivityForResult());
         // receiveResult matches the intent to the request code the form used, then runs the form's
         // result handling with the picker's code and data.
         shadowOf(from).receiveResult(shadowOf(from).getNextStartedActivityForResult().intent,
                 shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+    }
+
+    /** The resource name of a view id, so a failure names the row or list instead of a number. */
+    static String idName(Activity activity, int id) {
+        return activity.getResources().getResourceEntryName(id);
     }
 
     /** Taps the rows of these names, level by level, in the area picker the row opens. */
@@ -98,8 +114,10 @@
         // ll_container.
         tap(from.findViewById(row));
         Activity picker = opened(from, SelectLocationActivity.class);
+        ViewGroup levels = picker.findViewById(R.id.ll_container);
+        assertNotNull("The area picker opened from " + idName(from, row) + " has no ll_container", levels);
         for (String name : names) {
-            tap(find(picker.findViewById(R.id.ll_container), name));
+            tap(find(levels, name));
         }
         back(from, picker);
     }
@@ -109,13 +127,18 @@
         // away picks the entry the wheel starts on.
         waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
                 && ShadowDialog.getLatestDialog().findViewById(R.id.child_wheelview) != null);
-        tap(ShadowDialog.getLatestDialog().findViewById(R.id.commit_btn));
+        View commit = ShadowDialog.getLatestDialog().findViewById(R.id.commit_btn);
+        assertNotNull("The wheel dialog has no commit_btn to confirm its pick", commit);
+        tap(commit);
     }
 
     private static void pickNow(CreateBulletinActivity activity, int row) {
         tap(activity.findViewById(row));
         // The time picker is found by its fragment tag and confirmed unchanged.
         DialogFragment picker = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("选择预设时间");
+        assertNotNull("Tapping " + idName(activity, row) + " opened no time picker tagged 选择预设时间", picker);
+        assertNotNull("The time picker opened from " + idName(activity, row) + " has no view to confirm",
+                picker.getView());
         tap(find(picker.getView(), "确定"));
     }
 
@@ -124,6 +147,10 @@
      * It then commits and returns the result to the form.
      */
     private static void details(CreateBulletinActivity activity, int row, Class<? extends Activity> screen, String... values) {
+        // Too few values is a mistake in the calling test, so it fails before the row is tapped
+        // rather than with an index error halfway through the detail screen.
+        assertTrue(screen.getSimpleName() + " needs a name, phone and tag, but got " + values.length
+                + " values from " + idName(activity, row), values.length >= 3);
         tap(activity.findViewById(row));
         Activity detail = opened(activity, screen);
         type(detail, R.id.et_name, values[0]);
@@ -216,11 +243,16 @@
 
     private static View row(Activity activity, int list, int position) {
         RecyclerView view = activity.findViewById(list);
-        // Same layout pass as in CommonlyBulletinActivityTest. A position outside the 2000 height
-        // gives no holder, and itemView then throws.
+        assertNotNull(activity.getClass().getSimpleName() + " has no list " + idName(activity, list), view);
+        // Same layout pass as in CommonlyBulletinActivityTest. A position outside the 2000 height,
+        // or past the end of the list, gives no holder, and the failure then names the position
+        // and how many items the list holds.
         view.measure(0, 0);
         view.layout(0, 0, 480, 2000);
-        return view.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = view.findViewHolderForAdapterPosition(position);
+        assertNotNull("No row at position " + position + " of " + idName(activity, list) + ", which holds "
+                + (view.getAdapter() == null ? 0 : view.getAdapter().getItemCount()) + " items", holder);
+        return holder.itemView;
     }
 
     @Test
@@ -332,6 +364,8 @@
         });
         FixFeeActivity fees = opened(activity, FixFeeActivity.class);
         ViewGroup rows = fees.findViewById(R.id.ll_container);
+        assertNotNull("The fee editor has no ll_container", rows);
+        assertTrue("The fee editor shows no fee rows", rows.getChildCount() > 0);
         // The first row is the information fee. Setting it to 50 and committing gives the row
         // text, with the other fee at 0.
         assertEquals("信息费", ((TextView) rows.getChildAt(0).findViewById(R.id.tv_name)).getText().toString());
